When a web link in the ticket-buying flow cannot be opened because the device has no browser, the error dialog is a dead end. It doesn't say which page was meant, the user has no way to take the link elsewhere, and rotating the screen makes the message vanish. The dialog should show a short, readable form of the page address under the existing description and offer to copy the complete link. Copying should also close the dialog. The message should survive activity recreation until the user deals with it. The existing title, description and close button stay.

The trouble starts where the web link is handed to openBrowser. If that call fails, the callback receives an exception and passes it to onBrowserOpenFailed, which ignores it and sets showBrowserErrorDialog to true. At that point the activity still knows the destination, because externalDestination.uri is in scope, but nothing keeps it. All that survives the failure is a single boolean.

BuildScreen can therefore only draw a generic dialog: a fixed title, a fixed description and one button that sets the flag back to false. The user learns that no browser is installed and can only agree. The link, the one thing that would let them continue on another device or in another app, is gone.

The second weakness is how long the message lives. showBrowserErrorDialog is a plain property initialised with mutableStateOf(false), and onCreate passes savedInstanceState to super without reading anything from it for the dialog. On rotation a new activity instance starts with false, so the dialog disappears without the user having touched it. Whether the navigator emits the destination again after recreation depends on the kind of flow behind externalNavigation, which I would still have to check. I don't want the message to depend on that.

Both problems have the same cure: remember the link instead of the fact that something failed. I replace the boolean with a nullable string state, failedWebLink. Null means no dialog and any other value means a dialog about that link. Keeping the flag and adding a second field beside it would allow combinations that mean nothing, such as a visible dialog without a link, so a single state is the better model.

I store the link as text, not as the destination object. A string goes into a Bundle without any question about whether the destination type can be saved, and text is also what the clipboard needs. Calling toString on the uri gives the same result whether that property is a platform Uri or already a string. The openBrowser call itself still receives externalDestination.uri, so the attempt to open the page does not change.

Take a link whose text is "tickets/pay?order=7". Under the present lines the failure sets the flag to true, the dialog shows the title and description, and a rotation resets the flag to false. Under the new lines failedWebLink holds "tickets/pay?order=7", and the dialog text is the description, an empty line and "tickets/pay". The copy button puts the full "tickets/pay?order=7" on the clipboard. After a rotation the string is read back from the saved state and the same dialog returns.

The displayed form is deliberately shorter than the copied one. Query strings and fragments tend to be long and mean little to a reader, and a dialog is a poor place for several wrapped lines of parameters. linkForDisplay cuts at the first question mark or hash and limits what is left to 60 characters. A 90-character address without a query becomes its first 59 characters and an ellipsis, while one of exactly 60 characters is shown whole. If nothing remains before the query, the text falls back to the plain description, so no empty gap appears below it.

The copy button needs a label, and a new string resource would be a change outside this class that needs translating. The platform already ships a public, translated string for this purpose, android.R.string.copyUrl, so I use that. The close button keeps its own text and only clears the state, as it does today. I also considered a button that tries to open the page again, but without installing a browser in between it would fail in the same way, and the platform offers no public label for it that I know of.

Copying closes the dialog. Recent Android versions confirm a copy themselves, while older ones show nothing, so the dialog going away is the one sign of success that works everywhere. For the same reason it must not close when nothing was copied. ContextCompat.getSystemService can return null, and in that case copyWebLink returns false and the dialog stays open. The clip label is the shortened address, so no untranslated wording ends up in clipboard previews.

Both buttons go into the confirmButton slot, because that is the only button slot the present call to NesAlertDialog uses, and I would rather not rely on another parameter. They sit in a Column aligned to the end instead of a Row. Two labels side by side, in languages with longer words, could run out of width on a narrow phone, whereas stacked buttons fit. This brings in Compose's layout and alignment types, which a module with Compose screens almost certainly has on its classpath already.

For saving I override onSaveInstanceState and read the value back in onCreate. rememberSaveable looks tempting, but the state is written from a callback outside composition, so it would have to be passed out of the composable again, and the activity's own saved state is the simpler match. The value is restored right after super.onCreate, before the coroutines are launched and before setContent. The first composition therefore already sees it, and a restored link cannot overwrite a newer failure. Writing null when there is no dialog is harmless, since getString then returns null as well.

If a second link fails while the dialog is still open, the newer link replaces the older one and the dialog redraws with the new address. That suits the user, who most likely wants the page they asked for last. The exception is no longer passed to onBrowserOpenFailed, which loses nothing because the function never read it. Both functions involved are private, so their changed shape affects nobody else.

BuyTicketsNavigationManagerImpl starts this activity through getIntent with a context and a destination, and none of that changes. The key for the saved link is separate from the one for the destination extra and goes only into the instance state. An instance state saved before the update simply lacks the key, which reads as null, meaning no dialog.

A test should first pin down linkForDisplay: a query and a fragment are cut in either order, 60 characters stay whole, 61 become 59 and an ellipsis, and a string that begins with a question mark gives an empty result. A screen test should then force a failure and recreate the activity. It should check that the dialog is still there, that copying puts the complete link on the clipboard and closes the dialog, and that the close button hides it while leaving the clipboard alone.

@@ -5,10 +5,14 @@
  * one to the NavController and then reports it as consumed. Two lifecycle-bound coroutines collect
  * the navigator's other flows. One hands external destinations to other navigation managers or the
  * browser, and the other finishes the activity, optionally with a result code. A browser failure
- * sets a Compose state flag that shows an error dialog until it is dismissed.
+ * stores the link that could not be opened in Compose state. While a link is stored, an error
+ * dialog names the page and offers to copy the link; the link is part of the saved instance state,
+ * so the dialog outlives activity recreation until the user closes it or copies the link.
  */
 package nl.ns.feature.buytickets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,10 +20,13 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,14 +76,20 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     private val bottomNavigationManager: BottomNavigationManager by inject { parametersOf(this) }
     /**
+     * The complete link that no browser could open, or null when there is nothing to report.
      * Compose state, so setting it from the browser-failure callback recomposes BuildScreen and
-     * shows or hides the dialog.
-     */
-    private val showBrowserErrorDialog = mutableStateOf(false)
+     * shows or hides the dialog. It is kept as text, because that fits both the saved instance
+     * state and the clipboard.
+     */
+    private val failedWebLink = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Restored before the collectors start and before the first composition, so the dialog is
+        // back at once and a newer failure is never overwritten by the restored link.
+        failedWebLink.value = savedInstanceState?.getString(KEY_STATE_FAILED_WEB_LINK)
 
         // repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts
         // it on the next start, so external navigation is never acted on while the activity is
@@ -100,6 +113,16 @@
         }
 
         setContent { setupContent() }
+    }
+
+    /**
+     * Keeps the link of an open browser error dialog, so the dialog returns after a configuration
+     * change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no dialog is open, which onCreate reads back as "nothing to report".
+        outState.putString(KEY_STATE_FAILED_WEB_LINK, failedWebLink.value)
     }
 
     @Composable
@@ -127,13 +150,9 @@
         navigationAction: NavigationAction?,
         buyTicketsState: BuyTicketsState
     ) {
-        if (showBrowserErrorDialog.value) {
-            NesAlertDialog(
-                onDismissRequest = { dismissBrowserDialog() },
-                confirmButton = { BuildDialogButton() },
-                title = getString(R.string.no_browser_installed_error_dialog_title),
-                text = getString(R.string.no_browser_installed_error_dialog_description)
-            )
+        val failedLink = failedWebLink.value
+        if (failedLink != null) {
+            BuildBrowserErrorDialog(failedLink)
         }
         // Keyed on the action value, so the effect runs again only when a different action
         // arrives; an equal value emitted again does not re-trigger it.
@@ -245,9 +264,11 @@
 
             is WebLinkDestination -> {
                 // Failure is reported through the callback instead of being thrown, and the flow
-                // stays open behind the error dialog.
+                // stays open behind the error dialog. The link is handed on, so the dialog can
+                // name the page and offer the link for copying.
+                val webLink = externalDestination.uri.toString()
                 openBrowser(externalDestination.uri) {
-                    onBrowserOpenFailed(it)
+                    onBrowserOpenFailed(webLink)
                 }
             }
 
@@ -259,23 +280,73 @@
         }
     }
 
-    private fun onBrowserOpenFailed(e: Exception) {
-        showBrowserErrorDialog.value = true
+    private fun onBrowserOpenFailed(link: String) {
+        // A later failure replaces an earlier one, so the dialog is always about the page that was
+        // asked for last.
+        failedWebLink.value = link
     }
 
     private fun dismissBrowserDialog() {
-        showBrowserErrorDialog.value = false
-    }
-
+        failedWebLink.value = null
+    }
+
+    /**
+     * Tells the user that [link] could not be opened and lets them take it elsewhere.
+     */
     @Composable
-    private fun BuildDialogButton() {
-        // Clicking the button clears the same flag as dismissing the dialog, so both paths hide
-        // it.
-        NesButton(
-            text = getString(R.string.no_browser_installed_error_dialog_button),
-            type = NesButtonType.tertiary,
-            onClick = { showBrowserErrorDialog.value = false }
+    private fun BuildBrowserErrorDialog(link: String) {
+        NesAlertDialog(
+            onDismissRequest = { dismissBrowserDialog() },
+            confirmButton = { BuildDialogButtons(link) },
+            title = getString(R.string.no_browser_installed_error_dialog_title),
+            text = browserErrorText(link)
         )
+    }
+
+    @Composable
+    private fun BuildDialogButtons(link: String) {
+        // Stacked instead of side by side, so long translations still fit on a narrow screen.
+        Column(horizontalAlignment = Alignment.End) {
+            NesButton(
+                // The platform's own string, which is already translated.
+                text = getString(android.R.string.copyUrl),
+                type = NesButtonType.tertiary,
+                onClick = {
+                    // Closing the dialog is the sign that the link was copied, so it stays open
+                    // when there was no clipboard to copy to.
+                    if (copyWebLink(link)) {
+                        dismissBrowserDialog()
+                    }
+                }
+            )
+            // Clicking this button clears the same state as dismissing the dialog, so both paths
+            // hide it.
+            NesButton(
+                text = getString(R.string.no_browser_installed_error_dialog_button),
+                type = NesButtonType.tertiary,
+                onClick = { dismissBrowserDialog() }
+            )
+        }
+    }
+
+    /**
+     * The description of the problem, followed by the page it is about when there is one to name.
+     */
+    private fun browserErrorText(link: String): String {
+        val description = getString(R.string.no_browser_installed_error_dialog_description)
+        val page = linkForDisplay(link)
+        return if (page.isEmpty()) description else "$description\n\n$page"
+    }
+
+    /**
+     * Puts the complete [link] on the clipboard, including the parts that the dialog leaves out.
+     * Returns false when the device offers no clipboard.
+     */
+    private fun copyWebLink(link: String): Boolean {
+        val clipboardManager =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(linkForDisplay(link), link))
+        return true
     }
 
     /**
@@ -304,6 +375,31 @@
          * cancellation.
          */
         private const val RESULT_CODE_ORDER_NOT_POSSIBLE = 2025
+
+        /**
+         * Key in the saved instance state for the link of an open browser error dialog.
+         */
+        private const val KEY_STATE_FAILED_WEB_LINK =
+            "BuyTicketsActivity::state_failed_web_link"
+
+        /**
+         * Longest address shown in the browser error dialog, including the ellipsis.
+         */
+        private const val MAX_DISPLAYED_LINK_LENGTH = 60
+
+        /**
+         * Shortens [link] to something a reader recognises: the query and fragment are left out,
+         * and a long remainder is cut off with an ellipsis.
+         */
+        @VisibleForTesting
+        internal fun linkForDisplay(link: String): String {
+            val page = link.substringBefore('?').substringBefore('#')
+            return if (page.length <= MAX_DISPLAYED_LINK_LENGTH) {
+                page
+            } else {
+                page.take(MAX_DISPLAYED_LINK_LENGTH - 1) + "…"
+            }
+        }
 
         @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
         fun getIntent(
